The production-order opening column only shows the quantity opened on each individual day. Anyone following how much has been opened since the start of the period has to add the days up by hand, and days without openings get no value at all.

A report column should be able to ask for a running total by setting `Parameter-Acumulado` to `S`. Every day of the period, first and last included, then carries the total opened since the period's first day, and days without openings repeat the previous total. Columns that do not set it must keep today's daily figures.

Today the query class turns each result row directly into one column value: the opening date in `row[0]` receives the sum in `row[1]`, and nothing else happens. The values are therefore strictly daily. A day on which nothing was opened has no row, so this class never sets anything for it. That is right for a daily column, but a reader who wants the progress of the period has to do the addition outside the report.

The need is for a second way of presenting the same numbers, not for different numbers. The header comment already says that a single query produces totals summed per opening date, and a running total is just those daily totals carried forward. So I leave the query alone and decide only how its rows are written into the column. `fillColumn` reads the choice next to the two order-type parameters, through the same `getData` helper, and then hands the rows to one of two small methods.

I considered having the database compute the running total, but that would need a correlated subquery repeating the filters, and it would still return no row for the quiet days. Ordering the rows and accumulating as they arrive has the same gap: the running total would only appear on days with openings. Walking the calendar day by day and looking up each day's sum in a map handles both concerns, and it does not depend on the order in which the rows come back.

Take a period from 1 to 5 March 2024 with two rows, 10.0 on 2 March and 5.5 on 4 March. The present loop sets 10.0 on the 2nd and 5.5 on the 4th and leaves the other three days untouched. With the parameter set to `S`, the new walk sets 0.0 on the 1st, 10.0 on the 2nd and 3rd, and 15.5 on the 4th and 5th. Without the parameter, the moved daily loop gives exactly what the present one gives.

A sum can also come back as null, presumably when no opening on that date has a quantity. The daily loop passes that null to `DoubleValue` today, and I keep it that way, because changing the daily column is not part of this. In the running total a null cannot be added, so it is treated like a day without a row: if the 4 March sum above were null, the 4th and 5th would both carry 10.0. A period with no rows at all gives 0.0 on every day, which reads correctly as nothing opened so far.

The bounds deserve care. The total starts from zero on the first day of the period and brings nothing in from before it, which matches the request. The walk continues while the day is not after the period's end date, so the end date itself is filled, in line with a query range that includes both ends. If some callers build the interval with an end at the following midnight, the walk would also set that next day, so it is worth checking how the periods are built and how the column treats a date it does not display.

The switch is deliberately narrow. `S` is accepted in either case and with surrounding blanks, and anything else, including a missing parameter, means daily values. Existing column definitions probably never mention this name, so they stay on the daily path. `ColumnQueryFactory` creates this class with only the `DaoManager`, and the constructor does not change, so nothing is needed there.

One thing outside this class still has to be checked: if the report adds up a column's days to show a total, that sum makes no sense for a running column, and whoever configures it should leave such a total out. The accumulation uses plain double addition, so long periods with fractional quantities can pick up tiny rounding differences. The source values are already doubles, so I see no reason to bring in another number type here.

Tests should use a stubbed `DaoManager` returning fixed rows and pin the daily column first: same dates, same values, and no value set on the quiet days. For the running total they should cover the March example, rows delivered out of date order, a null sum, an empty result, and an opening on the last day of the period. A lowercase `s` and an unrelated value such as `N` would settle how the parameter is read.

@@ -4,6 +4,10 @@
  * straight into the column. Unlike the item-level queries, it reads AberturaOP.qtGerencial, does
  * no unit grouping or conversion, and needs only a DaoManager. Its own getData reads parameters
  * directly from the column.
+ *
+ * When the column sets Parameter-Acumulado to S, every day of the period receives instead the
+ * running total since the first day of the period, so days without openings repeat the total of
+ * the day before.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -21,6 +25,9 @@
 
 public class QtdeGerencialAberturaOPProdutoEmElaboracaoColumnQuery implements ColumnQuery {
 
+	/** Value of Parameter-Acumulado that asks for the running total; any other means daily values. */
+	private static final String ACUMULADO_SIM = "S";
+
 	private final DaoManager dao;
 
 	public QtdeGerencialAberturaOPProdutoEmElaboracaoColumnQuery(final DaoManager dao) {
@@ -32,6 +39,7 @@
 	public void fillColumn(final Empresa empresa, final Interval periodo, final ManagementColumn column) {
 		final String cdsTipoOrdemProducao = getData(column, "Parameter-Tipo-Ordem-Producao");
 		final String cdsTipoOrdemProducaoAbertura = getData(column, "Parameter-Tipo-OP-Abertura");
+		final String dmAcumulado = StringUtils.trim(getData(column, "Parameter-Acumulado"));
 
 		final StringBuffer hql = new StringBuffer();
 		hql.append("select abop.dtAberturaOp ");
@@ -67,10 +75,12 @@
 
 		final List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
 
-		for (final Object[] row : result) {
-			// row[0] is the opening date and row[1] is the summed qtGerencial, following the
-			// select order.
-			column.setValue((LocalDate) row[0], new DoubleValue((Double) row[1]));
+		// In each row, row[0] is the opening date and row[1] is the summed qtGerencial, following
+		// the select order.
+		if (ACUMULADO_SIM.equalsIgnoreCase(dmAcumulado)) {
+			fillAcumulado(result, periodo, column);
+		} else {
+			fillDiario(result, column);
 		}
 	}
 
@@ -78,4 +88,29 @@
 		return column.getDataFor(parameterName);
 	}
 
+	private void fillDiario(final List<Object[]> result, final ManagementColumn column) {
+		for (final Object[] row : result) {
+			column.setValue((LocalDate) row[0], new DoubleValue((Double) row[1]));
+		}
+	}
+
+	private void fillAcumulado(final List<Object[]> result, final Interval periodo, final ManagementColumn column) {
+		final Map<LocalDate, Double> totaisPorDia = new HashMap<LocalDate, Double>();
+		for (final Object[] row : result) {
+			totaisPorDia.put((LocalDate) row[0], (Double) row[1]);
+		}
+
+		// The query includes both ends of the period, so the walk over the days does too.
+		final LocalDate dtFinal = periodo.getEnd().toLocalDate();
+		double total = 0;
+		for (LocalDate dia = periodo.getStart().toLocalDate(); !dia.isAfter(dtFinal); dia = dia.plusDays(1)) {
+			final Double qtDia = totaisPorDia.get(dia);
+			// Null means no opening on the day, or a null sum: the total stays as it was.
+			if (qtDia != null) {
+				total += qtDia;
+			}
+			column.setValue(dia, new DoubleValue(Double.valueOf(total)));
+		}
+	}
+
 }
